Some cell layouts cannot be expressed with the constraint methods we have. Internal padding is only available together with zero weights and a fixed anchor and fill, and the one method that accepts weights, anchor, fill and insets always sets internal padding to zero. That method also takes nine positional arguments, so swapped numbers are easy to miss.

Callers should be able to describe any combination of span, weight, anchor, fill, insets and internal padding, naming only what differs from a plain single cell. Every existing method must keep its signature and its present result.

The constraint methods each fix some of the eleven values that the GridConstraints constructor takes and let the caller supply the rest. That works while a layout matches one of the fixed recipes. The trouble starts when a panel needs a mixture, because the recipes freeze different values and cannot be combined.

Internal padding shows the gap most clearly. fullConstraint accepts span, weights, anchor, fill and insets, but it passes 0, 0 for the last two constructor arguments. padded accepts xpad and ypad, but only for a 1 by 1 cell with zero weights, a NORTHEAST anchor and BOTH fill. offset accepts a span and internal padding, but fixes CENTER, NONE and empty insets. No route among these three gives a weighted cell with internal padding.

Take a cell at row 3, column 0 that should absorb spare width, fill horizontally and be 12 pixels taller inside. Today the nearest call is fullConstraint(3, 0, 1, 1, 1, 0, NORTHWEST, HORIZONTAL, zeroInsets), and the internal padding comes out as 0, 0. Calling padded with 0, 12 gets the height, but then the weights are 0, 0 and the fill is BOTH.

The second weakness is readability. A fullConstraint call starts with four ints, then two weights, then two more ints for anchor and fill. The compiler accepts a row swapped with a column, or an anchor swapped with a fill. The method names do not always help either: the comment in cellCenterInsets says outright that its result is anchored north-east and not centered. Yet another fixed recipe would add one more name of that kind.

One option is an overload of fullConstraint with two more ints at the end. It closes the functional gap, but it makes an eleven-argument positional call, which is exactly what is hard to read now. Another is to let callers adjust the object after it is built. That is probably possible if GridConstraints exposes the usual grid bag fields, but it splits one constraint over several statements and gets awkward inside an add call.

I prefer a small builder started by at(row, column). Row and column are the two values every constraint needs, so they stay mandatory arguments; everything else has a default and a named setter. The example above becomes at(3, 0).weight(1, 0).fill(GridBagConstraints.HORIZONTAL).innerPadding(0, 12).build(), giving weights 1, 0, horizontal fill and internal padding 0, 12, with a span of 1 by 1 and the top-left anchor left at their defaults.

The defaults need to be dull and predictable: a span of one row and one column, zero weight, NORTHWEST anchor, NONE fill, zeroInsets and no internal padding. With those, a setter call in a chain normally means that something departs from a plain cell. I state them in the comment on at, because a reader of a short chain has to know what the missing calls imply.

The builder should also be the single place where the constructor is called. If the five direct constructor calls stayed as they are, the argument order would live in six places and the new route could drift away from the old ones. So fullConstraint, cellNoPadInsets, offset and padded go through the builder, and cellNoPad goes through cellNoPadInsets. The methods that hand their work to fullConstraint need no attention, since its signature and result hold.

Existing callers must not notice. The legend panel asks for cellNoPad(0, 0). At present that produces 0, 0, 1, 1, 0, 0, CENTER, NONE, an empty Insets and 0, 0. Afterwards cellNoPadInsets sets CENTER and the insets it is handed, and the builder defaults provide the span, weights, fill and internal padding, so the constructor receives the same eleven values.

The graph panel calls padded(1, 2, new Insets(0, 12, 0, 12), 0, 12). Today the constructor gets row 1, column 2, span 1, 1, weights 0, 0, NORTHEAST, BOTH, those insets and 0, 12. The chain sets anchor, fill, insets and internal padding explicitly and takes the span and weights from the defaults, so the result is equal. The weights are now held as double, where the direct calls write int zeros; fullConstraint already passes doubles to the constructor, so that should make no difference.

Insets ownership needs care, because Insets is mutable. cellNoPad deliberately creates a fresh Insets rather than sharing zeroInsets, and its comment says so; it still creates one, and the comment stays true. offset does the same, so it must set its insets explicitly even though the values equal the default. The builder passes on the object it is given without copying, as fullConstraint does now with pad. Copying might look safer, but it would be a separate change in behaviour.

I do not want range checks in the setters. Grid bag layouts give meaning to special values: a grid width or height of 0 is REMAINDER and -1 is RELATIVE. The present methods forward whatever ints they receive, and rejecting something here would break constraints that work today. A builder may also be built more than once; each build call creates a new GridConstraints, though two results share the same Insets object unless insets is called in between.

Two comments have to follow the code. The one in fullConstraint talks about the last two zeros, and those literals disappear from that method, so it should say that internal padding keeps its default of zero. The class comment should point to at, otherwise the next person who needs an odd combination will find only the named methods and add another one. The comment in offset, about the center anchor and the internal padding, stays correct.

Tests should pin both sides. For each rerouted method, one call with distinct values for row, column, spans and padding should check all resulting fields, because distinct values expose a swap that zeros and ones would hide. For the builder, one test should check the bare defaults from at(2, 5).build(), and another should set every value to something different and check that each lands in its own field. A small check that two cellNoPad results do not share an Insets object would protect the ownership rule. How GridConstraints maps row and column onto the grid bag fields still has to be checked before writing those assertions; presumably row becomes the vertical position.

@@ -5,6 +5,8 @@
 
 /**
  * A layout constraint provider to keep all the constraints in one place.
+ * The named methods cover the usual cells and spans, and {@link #at(int, int)} starts a
+ * constraint with any other combination of settings.
  */
 public final class LayoutConstraints {
 
@@ -61,15 +63,14 @@
                                                  int anchor,
                                                  int fill,
                                                  Insets pad) {
-        // The last two zeros are the internal padding, so only the insets add space.
-        return (new GridConstraints(
-                row, column,
-                rowSpan, columnSpan,
-                xweight, yweight,
-                anchor,
-                fill,
-                pad,
-                0, 0));
+        // The internal padding keeps its default of zero, so only the insets add space.
+        return at(row, column)
+                .span(rowSpan, columnSpan)
+                .weight(xweight, yweight)
+                .anchor(anchor)
+                .fill(fill)
+                .insets(pad)
+                .build();
     }
 
     /**
@@ -78,13 +79,7 @@
     public static GridConstraints cellNoPad(int row, int column) {
         // A fresh Insets is made here instead of sharing zeroInsets, so the constraint owns its
         // insets.
-        return (new GridConstraints(row, column,
-                1, 1,
-                0, 0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0),
-                0, 0));
+        return cellNoPadInsets(row, column, new Insets(0, 0, 0, 0));
     }
 
     /**
@@ -92,13 +87,7 @@
      */
     public static GridConstraints cellNoPadInsets
             (int row, int column, Insets pad) {
-        return (new GridConstraints(row, column,
-                1, 1,
-                0, 0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                pad,
-                0, 0));
+        return at(row, column).anchor(GridBagConstraints.CENTER).insets(pad).build();
     }
 
     /**
@@ -181,13 +170,12 @@
                                          int rowSpan, int columnSpan,
                                          int xpad, int ypad) {
         // This uses a center anchor with no insets; only the internal padding adds size.
-        return (new GridConstraints(row, column,
-                rowSpan, columnSpan,
-                0, 0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0),
-                xpad, ypad));
+        return at(row, column)
+                .span(rowSpan, columnSpan)
+                .anchor(GridBagConstraints.CENTER)
+                .insets(new Insets(0, 0, 0, 0))
+                .innerPadding(xpad, ypad)
+                .build();
     }
 
     /**
@@ -223,13 +211,12 @@
      */
     public static GridConstraints padded
     (int row, int column, Insets pad, int xpad, int ypad) {
-        return (new GridConstraints(row, column,
-                1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.BOTH,
-                pad,
-                xpad, ypad));
+        return at(row, column)
+                .anchor(GridBagConstraints.NORTHEAST)
+                .fill(GridBagConstraints.BOTH)
+                .insets(pad)
+                .innerPadding(xpad, ypad)
+                .build();
     }
 
     /**
@@ -254,4 +241,94 @@
         return spanCenteredInsets(row, column, 1, 1, pad);
     }
 
+    /**
+     * starts a constraint at a grid position. Unless changed, it covers one cell, has no weight,
+     * is anchored top-left, does not fill and has no padding of either kind.
+     */
+    public static Builder at(int row, int column) {
+        return new Builder(row, column);
+    }
+
+    /**
+     * collects the settings of one constraint by name.
+     */
+    public static final class Builder {
+
+        private final int row;
+        private final int column;
+        private int rowSpan = 1;
+        private int columnSpan = 1;
+        private double xweight = 0;
+        private double yweight = 0;
+        private int anchor = GridBagConstraints.NORTHWEST;
+        private int fill = GridBagConstraints.NONE;
+        private Insets pad = zeroInsets;
+        private int xpad = 0;
+        private int ypad = 0;
+
+        private Builder(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * sets how many rows and columns are covered.
+         */
+        public Builder span(int rowSpan, int columnSpan) {
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+            return this;
+        }
+
+        /**
+         * sets the share of spare width and height that is taken.
+         */
+        public Builder weight(double xweight, double yweight) {
+            this.xweight = xweight;
+            this.yweight = yweight;
+            return this;
+        }
+
+        /**
+         * sets the anchor, one of the GridBagConstraints anchor values.
+         */
+        public Builder anchor(int anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * sets the fill, one of the GridBagConstraints fill values.
+         */
+        public Builder fill(int fill) {
+            this.fill = fill;
+            return this;
+        }
+
+        /**
+         * sets the space around the component. The insets are passed on without a copy.
+         */
+        public Builder insets(Insets pad) {
+            this.pad = pad;
+            return this;
+        }
+
+        /**
+         * sets the internal padding that is added to the size of the component.
+         */
+        public Builder innerPadding(int xpad, int ypad) {
+            this.xpad = xpad;
+            this.ypad = ypad;
+            return this;
+        }
+
+        /**
+         * builds a new constraint from the current settings.
+         */
+        public GridConstraints build() {
+            return new GridConstraints(row, column, rowSpan, columnSpan,
+                    xweight, yweight, anchor, fill, pad, xpad, ypad);
+        }
+    }
+
 }
